The yi/ji search test checks the coming-year list only loosely. It checks the first and last entries, that each weekend row is a Saturday or Sunday, and the counts. A list with duplicated or shuffled days would still pass. So would a weekend filter that silently drops some weekend days, or a list restarted from a picked date that runs past a year from that day. The test should also require each list to be in strict date order and the weekend list to be exactly the weekend days of the full list. The restarted list should stay within one year of the picked day.

The test builds the description screen from the 嫁娶 intent and reads its rows through `days`. Each row becomes a "yyyy-MM-dd 星期x" string. For the full list it asserts a size above 20, that the count label matches, and that the first entry is on or after today and the last strictly before the date one year on. Between those two endpoints nothing is pinned down. The adapter could repeat a day or list days out of order, and every assertion would still hold.

The weekend check has a similar gap. After the first tap it requires a non-empty list that is shorter than the full one, with every row ending in 星期六 or 星期日 and the label following the size. A filter that kept only the first weekend day found would satisfy all of that. The only cross-check against the full list is the restore after the second tap, and that says nothing about what the filtered list held.

For the restarted list, the test checks the header date, that the first entry is on or after the picked day, and that it differs from today's first entry. The upper end of that list is never bounded. A list that kept running past a year from the picked date, or that had out-of-order days, would pass.

I want two small helpers next to `days`, because the checks repeat. `weekendsOf` keeps the Saturday and Sunday rows of a list in their order. `assertAscending` walks adjacent pairs and requires each date to be strictly greater than the one before. It compares only `substring(0, 10)`, so the weekday suffix never decides the order, which fits how the file already strips the weekday when it compares with the almanac. Strict inequality means a duplicated day fails as well as a swapped pair. The message carries both dates, so a failure shows where the order breaks. An empty or one-element list simply passes, and each list it is applied to is already known to be non-empty.

I could have compared the weekend list with a filter over dates computed from a Calendar. But deriving it from `all` is stronger and needs no date arithmetic. It ties the filtered list to exactly what the screen showed a moment before, in the same order, and it relies on the same weekday strings the existing loop already trusts. I keep the existing per-row loop and the label check as they are; the equality only adds to them.

For the restarted list, I clone `picked` before adding a year. `date(picked, ...)` is still used for the header and the first-entry check, so mutating `picked` itself would shift those comparisons. The bound uses `<= 0` against "yyyy-MM-dd" of the picked day plus one year. That mirrors the existing bound on the full list, including the same subtlety that the weekday suffix makes an entry on that exact date compare greater. `later` is certainly non-empty here, because `later.get(0)` is already read, so reading its last element is safe.

Take as an example a full list of "2024-05-03 星期五", "2024-05-04 星期六", "2024-05-05 星期日". Suppose the filter returned only "2024-05-04 星期六" with a label of 1. Today that passes: one row, fewer than three, a Saturday, label matching. With the new equality, `weekendsOf(all)` gives both the 04 and 05 rows, so it fails. Similarly, a list "2024-05-04 星期六", "2024-05-04 星期六" passes today but fails `assertAscending` because "2024-05-04" is not less than itself.

I also extend the file's opening comment to name these ordering and span checks. Nothing else in the flow moves: the intents, taps, dialog handling and almanac comparison keep their order and assertions.

@@ -4,7 +4,9 @@
  * year. The test then narrows the list to weekends and back, restarts it from a picked date, and
  * opens a listed day as an almanac. The steps depend on order: each getNextStartedActivity call
  * takes the intent started most recently, and the weekend switch is tapped twice so the full list
- * can be compared again.
+ * can be compared again. Every list must also be in strict date order, the weekend list must be
+ * exactly the weekend days of the full list, and the list restarted from a picked date must end
+ * within one year of that date.
  */
 package com.zenronex.days.activity;
 
@@ -68,6 +70,25 @@
         return days;
     }
 
+    /** Keeps only the Saturdays and Sundays of a list of days, in their order. */
+    private static List<String> weekendsOf(List<String> days) {
+        List<String> weekends = new ArrayList<>();
+        for (String d : days) {
+            if (d.endsWith("星期六") || d.endsWith("星期日")) weekends.add(d);
+        }
+        return weekends;
+    }
+
+    /** Asserts that every day's date is strictly later than the one before it. */
+    private static void assertAscending(List<String> days) {
+        for (int i = 1; i < days.size(); i++) {
+            // substring(0, 10) keeps the "yyyy-MM-dd" part, so the weekday cannot affect the order.
+            String prev = days.get(i - 1).substring(0, 10);
+            String cur = days.get(i).substring(0, 10);
+            assertTrue(prev + " then " + cur, prev.compareTo(cur) < 0);
+        }
+    }
+
     private static String date(java.util.Calendar c, String pattern) {
         // Locale.CHINA pins the format to the digits and separators the screens are compared
         // against.
@@ -115,6 +136,8 @@
         // compare greater than its bare date, so the last day has to fall strictly before the date
         // one year on.
         assertTrue(all.get(0).compareTo(first) >= 0 && all.get(all.size() - 1).compareTo(last) <= 0);
+        // Between those ends every day is listed once, in date order.
+        assertAscending(all);
 
         View weekend = desc.findViewById(R.id.sb_cover);
         tap(weekend);
@@ -123,6 +146,9 @@
         // a Saturday or Sunday, and the count label must follow the filtered list.
         assertTrue(weekends.size() > 0 && weekends.size() < all.size());
         for (String d : weekends) assertTrue(d, d.endsWith("星期六") || d.endsWith("星期日"));
+        // Filtering must neither reorder nor drop weekend days: the list equals the weekend days
+        // of the full list in their original order.
+        assertEquals(weekendsOf(all), weekends);
         assertEquals(String.valueOf(weekends.size()), text(desc.getWindow().getDecorView(), R.id.tv_days));
         tap(weekend);
         // A second tap switches the filter off and restores exactly the original list.
@@ -146,6 +172,12 @@
         // The restarted list begins on or after the picked day, so its first entry differs from
         // the first entry of today's list.
         assertFalse(later.get(0).equals(all.get(0)));
+        // The restarted list is still in date order and spans at most one year from the picked day;
+        // picked is cloned so the date checks above keep using the picked day itself.
+        assertAscending(later);
+        java.util.Calendar pickedEnd = (java.util.Calendar) picked.clone();
+        pickedEnd.add(java.util.Calendar.YEAR, 1);
+        assertTrue(later.get(later.size() - 1).compareTo(date(pickedEnd, "yyyy-MM-dd")) <= 0);
 
         RecyclerView rv = desc.findViewById(R.id.recyclerView);
         // Child 1 is the first data row after the header, the same day as later.get(0).
